The SMS verification and update reminder switches in the base info bean are stored as the text "0" or "1", and the bean only hands back that raw text. Every screen that needs to know whether a switch is on has to compare strings itself. That repeats the "1" convention in many places, and a missing value fails in the caller. The bean should answer "is this switch on?" directly as a boolean, with one agreed reading: only "1" means on. The existing string getters and setters and the JSON mapping must behave exactly as they do now.

The bean is a plain holder. Every field is a String with a getter and setter. The class comment itself says that the switch fields hold "0" or "1" as text, so callers must compare strings. The doc on getApp_smsverification says the stored text comes back unchanged, "0" for off, "1" for on, or null if never set. The doc on getApp_update_reminder says outright that nothing here converts it to a boolean. So the bean knows the meaning of these two fields and describes it in comments, but it does not offer that meaning in code. Each caller has to rebuild it.

I know of one caller that does this. The login screen parses the bean from JSON and then calls getApp_smsverification().equals("1"). That works when the server sends "1" or "0". When the key is absent, the getter returns null and the call throws a NullPointerException. Whichever screen acts on the update reminder probably needs the same comparison. The convention lives in the callers, which is why I want to move it into the bean.

I want one reading of a switch value, written once: only the exact text "1" is on, and everything else, including "0", null and stray values, is off. I put that in a private static helper, isSwitchOn. Two public readers use it: hasSmsVerification for app_smsverification and hasUpdateReminder for app_update_reminder. Each gets a short doc stating the rule, so nobody has to look up the field comments to know what null means.

The naming matters here. The bean is filled by JSON.parseObject, and bean mappers of that kind discover properties from get and is methods. A pair of isSmsVerificationEnabled style accessors would probably surface as new properties whenever the bean is turned back into JSON somewhere. That would quietly change a format that saved data or a server could depend on. A has prefix is not treated as an accessor, and a private static helper is ignored too. So the property set stays exactly the seventeen string fields it is now. I could mark such methods with a JSON annotation instead, but this file imports nothing from that library, and avoiding the issue by naming is simpler. I say this in the helper's doc so a later rename does not reintroduce the problem.

I also considered converting the fields to booleans, or changing the setters to normalise the text. Both break things. The JSON carries "0"/"1" strings, and callers already use the string getters and compare the result. Those getters and setters must keep returning exactly what was stored, so they stay untouched. The new readers sit beside them, and existing callers keep working unchanged until someone chooses to switch over.

Comments need mending where the change makes them false. The class comment's "so callers must compare strings" no longer holds, and I reword it to mention the boolean readers and the "1"-only rule. The update reminder getter's "Nothing here converts it to a boolean" becomes untrue, so I point it at hasUpdateReminder instead. The SMS getter's doc remains accurate as it stands.

A few example values. With app_smsverification set to "1", the caller's equals("1") gives true and hasSmsVerification gives true. With "0", both give false. With the field never set (null), equals("1") throws a NullPointerException, while hasSmsVerification returns false. With " 1" (a leading space), both give false. I deliberately do not trim, so the boolean reader agrees exactly with the comparison the code already makes. The only difference is the null case, where the new reader gives a defined answer instead of an exception.

A test should pin down that hasSmsVerification and hasUpdateReminder return true only for "1" and false for "0", for null on a fresh bean, and for an odd value such as "yes". It should check that the getters still return the raw strings after setting them. It should also check that a bean parsed from JSON carrying "1" for both switches reads as on through the new methods. Ideally it would also confirm that serialising the bean produces no extra keys.

@@ -2,8 +2,9 @@
  * Plain holder for app configuration values. These cover server addresses, Android and iOS version
  * fields, the unit name, the login page image, the home icon and name, the SMS verification and
  * update reminder switches, and the account name the user typed. Every field is a String with a
- * getter and setter and no logic. The switch fields hold "0" or "1" as text, so callers must
- * compare strings. The class is not Serializable, so it cannot be put into an Intent as a
+ * getter and setter. The switch fields hold "0" or "1" as text. Besides their plain getters, both
+ * switches have boolean readers that treat only "1" as on, so callers need not compare strings
+ * themselves. The class is not Serializable, so it cannot be put into an Intent as a
  * Serializable extra.
  */
 package com.dradera.oa.entity;
@@ -72,6 +73,14 @@
 		this.app_smsverification = app_smsverification;
 	}
 
+	/**
+	 * Reads the SMS verification switch as a boolean. Only the text "1" counts as on; "0", null
+	 * and any other value count as off.
+	 */
+	public boolean hasSmsVerification() {
+		return isSwitchOn(app_smsverification);
+	}
+
 	public String getApp_refresh_address() {
 		return app_refresh_address;
 	}
@@ -141,7 +150,8 @@
 	}
 
 	/**
-	 * Holds "0" or "1" as text, like the SMS switch. Nothing here converts it to a boolean.
+	 * Holds "0" or "1" as text, like the SMS switch, and returns it unchanged. Use
+	 * hasUpdateReminder() for the boolean reading.
 	 */
 	public String getApp_update_reminder() {
 		return app_update_reminder;
@@ -151,6 +161,14 @@
 		this.app_update_reminder = app_update_reminder;
 	}
 
+	/**
+	 * Reads the update reminder switch as a boolean. Only the text "1" counts as on; "0", null
+	 * and any other value count as off.
+	 */
+	public boolean hasUpdateReminder() {
+		return isSwitchOn(app_update_reminder);
+	}
+
 	public String getApp_user_int_address() {
 		return app_user_int_address;
 	}
@@ -202,4 +220,13 @@
 	public void setApp_version_name(String app_version_name) {
 		this.app_version_name = app_version_name;
 	}
+
+	/**
+	 * Shared reading of the "0"/"1" switch fields: only the exact text "1" is on. The helper is
+	 * private and static, and the public readers use a has prefix rather than get or is, so JSON
+	 * mapping of this bean sees no extra properties.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return "1".equals(value);
+	}
 }
